The pet purchase report screen loses the whole draft whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Chosen photos vanish. A camera photo taken after such a restart either crashes the screen or is lost, because the capture path lives only in a static field. Dismissing the screen mid-upload can also leak the progress dialog. Chosen photos, the report text, and any complete set of uploaded image URLs should survive recreation. A lost camera path should give a message instead of a crash.

The activity keeps all of its draft state in plain instance fields. `photoPaths` holds the chosen file paths plus an empty-string add cell. `uploadedUrls` collects the URLs that the upload callbacks report. `contentEdit` holds the text. `onCreate` only calls `initViews()` and `initPhotoGrid()`, and the grid is always seeded with a single empty slot. Nothing is written to a bundle and nothing is read back. When the activity is recreated, the user comes back to an empty grid even if four photos had been picked.

Recreation is not rare here. Picking a photo always leaves the activity: `pickPhoto` opens the picker or camera, and the result only returns through `onActivityResult`. A low-memory device can easily kill the process while the camera app runs. The capture branch then reads `PhotoHelper.tempPhotoPath`, a static field, and a fresh process has probably lost its value. In that case `new File(PhotoHelper.tempPhotoPath)` is built from null and throws a NullPointerException. That is not an IOException, so the empty catch does not swallow it and the screen crashes just as the photo comes back.

The fix is to save the draft in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. I considered handling only the capture path, since that is where the crash is. But a user who rotates the phone with two photos picked loses them just as surely, and the same bundle can carry both. Writing to `PhotoHelper.tempPhotoPath` on restore would be another option. I prefer to leave the helper's field alone, keep my own copy in a new `pendingCapturePath`, and only fall back to it when the static is empty. That way the normal flow reads exactly the value it reads today.

For the photos I save only the real paths, in grid order, without the add cell. That way the saved list does not depend on how the grid displays the cell. A small helper collects them, the same walk `countPhotoPaths` already does. On restore I clear `photoPaths`, which also removes the slot `initPhotoGrid` just seeded. Then I add back each saved path whose file still exists, stop at four, and add the empty slot only below four, as `addPhoto` and `removePhoto` do. The adapter was built around the same list object, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. I add a `MAX_PHOTOS` constant for the restore loop and document it as matching the literal 4 in those two methods. I leave those methods untouched, because their behaviour is not what this change is about.

The existence check on restore matters. Compressor output and camera temp files live in cache locations that can be cleaned while the app is away. Restoring a path to a missing file would show a broken cell and later hand the uploader a file that is not there. I apply that check only on restore, not to the capture result. The capture path today is added even if compression fails, and a test helper probably fakes a capture with a path that need not exist on disk. Making a live capture depend on the file existing would change what that flow accepts.

`uploadedUrls` needs more care. Once it is non-empty, `onClick` posts the report instead of uploading. The upload result listener submits once `uploadedUrls.size()` equals `countPhotosFrom(activity)`. If a partial list were saved and restored, the next press of submit would post a report that silently drops the photos whose upload had not finished. So I keep URLs only when they are complete, meaning their count equals the number of real photos. On restore I check again against the number of photos that actually came back, because a vanished file breaks the match. In every other case the list stays empty, and the next submit uploads again. A complete set is still worth keeping: it means the report post itself probably failed after the uploads, and the user can retry without uploading everything a second time.

Uploads that are running when the activity goes away are bound to the old instance. `ReportMessageTask` and the callbacks are constructed with `this`, so their results probably land on the dead activity, not the new one. I cannot redirect them from this file, and the saving rule above already prevents the new instance from trusting half a list. What I can fix here is the dialog. `progressDialog` is created in `uploadPhotos` and never dismissed in this class. If the activity is destroyed while it shows, the window leaks. I dismiss it in `onDestroy` when it is still showing. The normal path, where the upload callbacks probably dismiss it before submitting, is unaffected, and `onDestroy` is not reached during a plain submit.

The report text is saved too. An `EditText` with an id normally restores its own text, so this is belt and braces. I only set it on restore when the field is still empty, so it cannot clash with the view's own restoration.

The capture branch moves to a small resolver. It returns `PhotoHelper.tempPhotoPath` when that is set, otherwise `pendingCapturePath`, and null when both are empty. On null I show a toast asking the user to take the photo again and return without adding anything, where today the screen crashes. After a successful resolve I clear `pendingCapturePath` so a stale saved path is not reused for a later capture. Compression now takes the resolved path instead of reading the static a second time. When the static is set, that is the same file as before. The comment that says captures come from `PhotoHelper.tempPhotoPath` has to say that the saved copy is the fallback.

Two field comments become false and need mending. `uploadedUrls` is documented as never added to in this class, but the restore now adds to it. `progressDialog` is documented as not dismissed in this class, but `onDestroy` now dismisses it. The class header also gets a sentence saying that the draft survives recreation.

Take a first example: two photos a and b are picked, nothing is uploaded, and the device rotates. Today `photoPaths` becomes [""], and the text survives only through the view's own state. With the new code the bundle carries [a, b] and an empty URL list. If both files exist, `photoPaths` is rebuilt as [a, b, ""]. Submitting then starts two upload threads, exactly as if no rotation had happened.

Take a second example: the camera is opened and the process dies before the photo is returned. Today the capture branch builds a File from null and crashes. With the new code, `onSaveInstanceState` has stored the capture path before the process died. On return the static is empty, the saved path is used, the photo is compressed if possible, and it is added to the grid. If no path was saved at all, the user sees the toast and the grid stays as it was.

A test should recreate the activity with two chosen paths backed by real files and check that the grid list reads [a, b, ""]. It should also check a restore where one file was deleted, giving [a, ""] and an empty URL list. Another case is a capture result with `PhotoHelper.tempPhotoPath` null and a saved path in the bundle, which should add that path. A partial `uploadedUrls` before saving should come back empty. The existing flow, where a shot photo leads to one uploaded URL and a dismissed dialog, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult compresses the picked image before adding it. On submit, if photos exist and no
  * URL has been collected yet, each photo gets its own thread. Otherwise the text and the
  * comma-joined URLs are posted; the static *From methods let the listener, task and callback
- * classes drive these steps.
+ * classes drive these steps. The draft (photos, text, a complete set of uploaded URLs and the
+ * pending camera path) is saved with the instance state so it survives recreation.
  */
 package com.dravodor.mobile.activity.dravodor;
 
@@ -58,19 +59,33 @@
     public Context context;
     public int pid = 0;
     /**
+     * Upper bound on real photos; matches the limit addPhoto and removePhoto use for the add cell.
+     */
+    private static final int MAX_PHOTOS = 4;
+    private static final String STATE_PHOTOS = "report_photos";
+    private static final String STATE_URLS = "report_urls";
+    private static final String STATE_CONTENT = "report_content";
+    private static final String STATE_CAPTURE = "report_capture_path";
+    /**
      * Chosen file paths plus at most one "" entry that acts as the add-photo cell; the grid
      * adapter reads this same list.
      */
     public List<String> photoPaths = new ArrayList<String>();
     /**
-     * Never added to in this class; once it is non-empty, the submit button posts the report
-     * instead of starting uploads.
+     * Filled by the upload callbacks, and by restoreDraft only when a complete set was saved; once
+     * it is non-empty, the submit button posts the report instead of starting uploads.
      */
     public List<String> uploadedUrls = new ArrayList<String>();
     /**
-     * A new dialog is created each time uploads start; it is not dismissed in this class.
+     * A new dialog is created each time uploads start; onDestroy dismisses it if it is still
+     * showing.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Camera output path saved across recreation; used when PhotoHelper.tempPhotoPath is empty
+     * after the process was restarted while the camera was open.
+     */
+    private String pendingCapturePath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,45 @@
         setContentView(R.layout.activity_petbuy_report);
         initViews();
         initPhotoGrid();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> realPaths = collectPhotoPaths();
+        outState.putStringArrayList(STATE_PHOTOS, realPaths);
+        // URLs are kept only when every chosen photo already has one. A partial set would make
+        // the submit button post without the photos still missing, so it is dropped and the next
+        // submit uploads again.
+        ArrayList<String> urls = new ArrayList<String>();
+        if (uploadedUrls.size() == realPaths.size()) {
+            urls.addAll(uploadedUrls);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        String capturePath = PhotoHelper.tempPhotoPath;
+        if (capturePath == null || capturePath.equals("")) {
+            capturePath = pendingCapturePath;
+        }
+        outState.putString(STATE_CAPTURE, capturePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; uploads started by
+        // this instance report back to it, not to a recreated one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -231,6 +280,54 @@
     }
 
     /**
+     * Real photo paths in grid order, without the add cell.
+     */
+    private ArrayList<String> collectPhotoPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int k = 0; k< photoPaths.size(); k++){
+            if(!photoPaths.get(k).equals("")){
+                paths.add(photoPaths.get(k));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the draft from a saved state. Paths whose file no longer exists are dropped, at
+     * most MAX_PHOTOS are kept and the add cell is re-added below that limit. Saved URLs are kept
+     * only if their count still matches the restored photos, so a lost file forces a new upload.
+     */
+    private void restoreDraft(Bundle state){
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTOS);
+        photoPaths.clear();
+        if (savedPaths != null) {
+            for (int k = 0; k < savedPaths.size() && photoPaths.size() < MAX_PHOTOS; k++) {
+                String path = savedPaths.get(k);
+                if (path != null && !path.equals("") && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        int restoredCount = photoPaths.size();
+        if (restoredCount < MAX_PHOTOS) {
+            addEmptySlot();
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        uploadedUrls.clear();
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && savedUrls.size() > 0 && savedUrls.size() == restoredCount) {
+            uploadedUrls.addAll(savedUrls);
+        }
+
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null && contentEdit.getText().toString().equals("")) {
+            contentEdit.setText(savedContent);
+        }
+        pendingCapturePath = state.getString(STATE_CAPTURE);
+    }
+
+    /**
      * Camera permission is checked first, and the method returns after requesting it. Storage is
      * checked only once camera permission is held. onRequestPermissionsResult calls pickPhoto
      * again after each grant, so a user missing both permissions is asked twice before the picker
@@ -280,11 +377,17 @@
         // Both branches try to replace the picked file with the result of compressToFile. On IOException
         // the first path is kept.
         if (resultCode == Activity.RESULT_OK) {
-            // A camera capture is read from the file saved at PhotoHelper.tempPhotoPath.
+            // A camera capture is read from PhotoHelper.tempPhotoPath, or from the path saved before
+            // a restart when that is empty; with neither, nothing is added.
             if (requestCode == PhotoHelper.REQUEST_CAPTURE) {
-                String picPath = PhotoHelper.tempPhotoPath;
+                String picPath = resolveCapturePath();
+                if (picPath == null) {
+                    UiUtil.showToast(context, "拍摄的照片已丢失，请重新拍摄");
+                    return;
+                }
+                pendingCapturePath = null;
                 try {
-                    picPath = (new Compressor(this).compressToFile(new File(PhotoHelper.tempPhotoPath))).getPath();
+                    picPath = (new Compressor(this).compressToFile(new File(picPath))).getPath();
                 } catch (IOException e) {}
                 addPhoto(picPath);
             } else if (requestCode == PhotoHelper.REQUEST_CROP) {
@@ -303,6 +406,22 @@
     }
 
     /**
+     * The capture path normally comes from PhotoHelper.tempPhotoPath. If the process was restarted
+     * while the camera was open that value is gone, so the path saved before the restart is used.
+     * Returns null when neither is set.
+     */
+    private String resolveCapturePath(){
+        String path = PhotoHelper.tempPhotoPath;
+        if (path == null || path.equals("")) {
+            path = pendingCapturePath;
+        }
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Static entry points let the listener, task and callback classes call the private photo and
      * submit methods on a given activity.
      */
